Screen transitions in the base activity are only half consistent. A plain start slides in and every finish slides out. A screen opened for a result gets the system's default animation on the way in but still slides out when it closes. Subclasses cannot change these animations, and they cannot turn them off, for example for a camera screen that should appear at once. The transitions should be the same on every start and finish that goes through the base class, including starts for a result. Each activity should be able to choose other animations or use none at all.

Today the base class overrides startActivity and finish. Each calls the super method and then overridePendingTransition with fixed resources: push_left_in and push_left_out on start, push_right_in and push_right_out on finish. That covers lunchIn, the gesture screen launch in showGesturepwdActivity, and any direct startActivity call from a subclass. startActivityForResult is not overridden. A subclass that opens a screen for a result therefore calls straight into FragmentActivity, and the platform's default animation plays.

Take a subclass that calls startActivityForResult(intent, 1). Now the new screen comes in with whatever the system theme provides, because nothing sets a pending transition. When that screen later calls finish(), it slides out with push_right_in and push_right_out. The round trip looks mismatched. Under the new lines the same call goes through an override that calls super.startActivityForResult(intent, 1) and then applies the same opening pair that startActivity uses. The in and out animations then match.

The second gap is that the four resource ids are hard-coded inline in two places. No subclass can choose its own pair. None can ask for an instant switch either, except by re-overriding startActivity and finish and calling overridePendingTransition a second time, and that would also skip the shared code. Some activities extend the base class and already opt out of other shared behaviour. One camera screen overrides setScreenOrientationPortrait to keep its orientation, and the welcome screen calls setOpenGestureVerification(false). A per-activity switch for transitions fits that pattern.

I want one place that decides the opening transition and one that decides the closing transition, and every launch or finish path should call them. Two private helpers, applyOpenTransition and applyCloseTransition, do that. Each reads a boolean field. If the field is true, the helper passes the pair from four protected getters to overridePendingTransition. If it is false, the helper calls overridePendingTransition(0, 0). The getters return exactly the resources used today. Any subclass that does not touch them therefore keeps the same slides as now, on plain starts and on finishes.

There are other ways to make the animations configurable. One is to store four int fields with a setter taking all four ids. Overridable getters fit this class better. It already uses an overridable protected hook for orientation, and a subclass that wants a different look can override only the one animation it cares about. For switching the animations off, a public setter beside setOpenGestureVerification matches the existing style, so a subclass can call it in onCreate just as the welcome screen calls the gesture setter. I also add a getter for the flag, so code such as a dialog helper can check the current state without keeping its own copy.

"Off" has to mean something definite. Skipping the overridePendingTransition call would let the platform default animation play, and that is the inconsistency I am trying to remove. Passing 0 for both the enter and the exit animation is the documented way to ask for no animation. So a disabled activity switches screens at once, on start and on finish. If a subclass calls setTransitionAnimationEnabled(false) and then finish(), the result is overridePendingTransition(0, 0) instead of the right-slide pair.

For starts for a result, I add two lunchInForResult methods that mirror the two lunchIn overloads. Without them a caller that wants a result has to build the Intent by hand, and if it wants parameters it has to remember the PARAMS key. The bundle variant puts the bundle under PARAMS, just as lunchIn does, so the target reads it the same way. Both end in startActivityForResult, so they get the new transition through the override. I leave the existing lunchIn bodies alone. The bundle variant keeps putting PARAMS even when the bundle is null, and the target activities see exactly the same intent extras as before.

The new override is startActivityForResult(Intent, int), which is public on FragmentActivity. I call super so the support library's own request-code checks still run unchanged. One interaction needs thought. On some platform versions, Activity.startActivity probably routes through startActivityForResult(intent, -1) internally. In that case a plain start would pass through both overrides and set the pending transition twice. Both calls use the same flag and the same pair, and overridePendingTransition only records the most recent request before the next transition, so setting the same values twice has no visible effect.

Fragment-initiated launches probably go through FragmentActivity.startActivityFromFragment, which I expect calls the framework method directly with an encoded request code. Those launches get no animation from this class today and would still get none. I am not widening the task to cover them. The task is about starts and finishes that go through this class, and hooking fragment launches would mean reaching into support-library internals.

The gesture screen needs a look too. showGesturepwdActivity calls startActivity, so it now uses applyOpenTransition of whichever activity is resuming. For almost every screen that means the same left slide as today. A screen that has turned its transitions off shows the gesture screen at once instead. That is consistent with what the subclass asked for, and the condition for showing the screen is unchanged.

finish() now calls applyCloseTransition, with the same left-or-right choice as before when the defaults are in place. The double-back exit calls AppManager.finishAllActivity, which probably calls finish() on every registered activity. Each activity then plays its own close transition according to its own flag, and for activities that keep the defaults this matches today.

The file's opening comment says every start and finish through this class plays slide animations. That becomes incomplete, so I rewrite its last sentence. It now says that starts for a result are covered, that slides are the default, and that a subclass can swap them or turn them off. The new field gets a short comment saying what false means. The new methods get brief doc comments on which screen each animation applies to, because the enter and exit pairing is easy to confuse between opening and closing.

Nothing callers use today changes shape. PARAMS, lunchIn, startActivity, finish, setOpenGestureVerification, doubleBackKeyDownThenExit and keyDownThenDoNothing keep their signatures and behaviour. Subclasses that call finish(), startActivity(it) or super.onResume() behave as before, and each subclass can opt into the new behaviour on its own.

A test with a shadowed activity should check a few things. A plain start records push_left_in and push_left_out as the pending transition. A start for a result now records the same pair instead of none. finish() records push_right_in and push_right_out. After setTransitionAnimationEnabled(false), both start and finish record 0 and 0. A subclass that overrides only getCloseExitAnimation should change just that one value. The lunchInForResult bundle variant should produce an intent whose PARAMS extra is the bundle that was passed in, with the given request code.

@@ -3,8 +3,9 @@
  * is removed on destroy, so the manager can close every screen at once. Analytics and push are
  * started on create and analytics resume and pause calls are tracked. On resume, a
  * gesture-password screen is shown if the user is not logged in and the app stayed in the
- * background too long; the background time is saved on stop. Every start and finish through this
- * class plays slide animations.
+ * background too long; the background time is saved on stop. Every start (plain or for a result)
+ * and finish through this class plays a transition: slide animations by default, which a
+ * subclass can swap by overriding the animation getters or turn off so screens switch at once.
  */
 package co.alrorex.comm.activity;
 
@@ -27,6 +28,8 @@
 	private PushAgent mPushAgent;
 	public static String PARAMS = "PARAMS";
 	private boolean isOpenGestureVerification = true;
+	// When false, starts and finishes through this class switch screens without any animation.
+	private boolean isTransitionAnimationEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * Starts target with this activity's opening transition.
+	 */
 	public void lunchIn(Class<? extends BaseActivity> target) {
 		Intent intent = new Intent(this, target);
 		startActivity(intent);
@@ -137,19 +143,92 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts target for a result with this activity's opening transition. The answer arrives in
+	 * onActivityResult with the given requestCode.
+	 */
+	public void lunchInForResult(Class<? extends BaseActivity> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as lunchInForResult(target, requestCode), with bundle passed under PARAMS as lunchIn
+	 * does.
+	 */
+	public void lunchInForResult(Class<? extends BaseActivity> target, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(PARAMS, bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Animation for the screen being started; override to change the opening transition. */
+	protected int getOpenEnterAnimation() {
+		return R.anim.push_left_in;
+	}
+
+	/** Animation for this screen while another one is started over it. */
+	protected int getOpenExitAnimation() {
+		return R.anim.push_left_out;
+	}
+
+	/** Animation for the screen that comes back when this one finishes. */
+	protected int getCloseEnterAnimation() {
+		return R.anim.push_right_in;
+	}
+
+	/** Animation for this screen while it finishes. */
+	protected int getCloseExitAnimation() {
+		return R.anim.push_right_out;
+	}
+
+	private void applyOpenTransition() {
+		if (isTransitionAnimationEnabled) {
+			overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void applyCloseTransition() {
+		if (isTransitionAnimationEnabled) {
+			overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		applyOpenTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		applyCloseTransition();
 	}
 
 	public void setOpenGestureVerification(boolean open){
 		isOpenGestureVerification = open;
 	}
+
+	/**
+	 * Turns the transition animations of this activity on or off. When off, starts and finishes
+	 * through this class switch screens at once instead of sliding.
+	 */
+	public void setTransitionAnimationEnabled(boolean enabled) {
+		isTransitionAnimationEnabled = enabled;
+	}
+
+	public boolean isTransitionAnimationEnabled() {
+		return isTransitionAnimationEnabled;
+	}
 }
